The image can be dragged anywhere, but the next tap on one of the four direction images undoes half of that drag. Only the axis being tapped keeps the dragged position; on the other axis the image snaps back to where it was before the drag. Any other layout pass loses the dragged position entirely.

The image should stay where it was dropped. A tap should move it exactly 10 pixels in the chosen direction from there and leave the other axis alone, wherever the layout first places the image. Dragging itself should feel the same as now.

The two ways of moving the image keep its position in different places. A drag calls imageview.layout(l, t, r, b), which changes the frame of the view and nothing else. A tap writes a margin into the RelativeLayout.LayoutParams and calls setLayoutParams, which asks for a fresh layout. That fresh layout works from the parameters, so whatever a drag put into the frame is thrown away unless it has also reached the margins.

The taps do try to carry the dragged position over, because they compute the new margin from getTop() or getLeft(). Each listener does this for its own axis only, though. The top and bottom images write topMargin and never touch leftMargin; the left and right images do the opposite. After a diagonal drag, one tap therefore saves one coordinate and drops the other. The header comment claims that a dragged position is carried into the margins, and that is only half true.

Take an image resting at left 40 and top 60 with margins of the same values, dragged to left 200 and top 300. The margins are still 40 and 60 at that point. A tap on the left image sets leftMargin to 190 and requests a layout while topMargin is still 60, so the image lands at 190, 60: ten pixels to the left as asked, and 240 pixels up, which nobody asked for. With the margins following the drag they stand at 200 and 300 when the finger lifts, the tap makes them 190 and 300, and the image lands at 190, 300.

The obvious small repair is to have every tap write both margins from getLeft() and getTop(). I decide against it because it spreads a second weakness. A margin equals the offset within the parent only when nothing else contributes to that offset, and the present comment on the top image says as much. Parent padding or an anchor rule breaks the equality. If an anchor contributes 100 pixels and topMargin is 20, the view's top is 120; a tap on the top image today sets the margin to 110 and the image goes to 210, down rather than up. Writing both axes that way would make a left tap cause the same vertical jump.

Working with differences avoids this. If each drag step adds its dx and dy to the margins, the gap between the frame and the margins stays constant, whatever that gap consists of. A tap then adds or subtracts 10 on one margin. In the anchored example the margin goes from 20 to 10 and the top from 120 to 110. I still have to check how activity_turtle_rabbit positions the image, but the relative form is right for a plain margin and for an anchored or padded one alike.

For the drag I keep the layout() call and update the margins beside it, without requesting a layout. Driving the drag through setLayoutParams alone would make each step depend on a layout pass having run since the previous one, since the next step starts from the laid-out position; a step that came early would be lost. Calling layout() moves the frame at once, so the drag feels as it does now. The margins are then already correct for whichever layout pass comes next, whether a tap or something unrelated causes it.

Updating on every MOVE is also safer than copying the position once when the finger lifts. A gesture can be cancelled without an UP event, and a layout pass can arrive halfway through a drag. With the margins advanced at each step, both cases leave the image where the finger last took it.

The margin arithmetic goes into one small helper, shiftMargins, which the drag calls directly. The taps go through nudgeImage, which shifts the margins and then calls requestLayout(). That is enough to have them applied, because the parameters object is the one the view already holds. The four listeners then differ only in the offsets they pass. As a side benefit, two taps that arrive before a layout pass add up to 20 pixels, whereas today both would read the same getTop() and one would be lost.

Some limits remain. If the layout centres the image on an axis, RelativeLayout probably ignores the margin there, and taps on that axis have no more effect than today. An image dragged partly past the right or bottom edge may be measured smaller at the next layout pass; a tap towards that edge probably does that already, and I leave it alone, since confining the image to its parent is a separate decision.

A test should drag the image diagonally, tap each direction image once and check that one coordinate changes by exactly 10 while the other stays put. It should also call requestLayout() after a drag with no tap and check that the position survives. A third case with padding on the parent pins down that the first tap moves by 10 and not by 10 off the padding. The header comment has to change too, since the taps no longer read getTop() or getLeft().

@@ -1,9 +1,10 @@
 /*
  * Lets the user move one image around the screen in two ways: by dragging it, or by tapping one of
  * four other images that shift it 10 pixels up, down, left or right. Dragging calls layout() on
- * the view at every move, while the taps rewrite its RelativeLayout margins. Because the taps read
- * the view's current getTop()/getLeft(), a position reached by dragging is carried into the
- * margins. During one drag gesture, startX/startY carry the last touch point from one event to the
+ * the view at every move and adds the same step to its RelativeLayout margins, while the taps
+ * change the margins and request a layout. Because the margins follow every drag step on both
+ * axes, the image stays where it was dropped when the parent is laid out again. During one drag
+ * gesture, startX/startY carry the last touch point from one event to the
  * next. The views are filled in by ButterKnife from the layout named in getContentLayoutRes.
  */
 package com.welmedex.HyperactivityPatient.activity;
@@ -85,6 +86,9 @@
                         int b = t + imageview.getHeight();
                         // 最后放置,重新定位位置
                         imageview.layout(l, t, r, b);
+                        // layout() only moves the current frame; the margins have to follow, or
+                        // the next layout pass would put the image back where the drag began.
+                        shiftMargins(dx, dy);
                         // 重新设置起始点击的位置,这样就可以实现整个的拖动
                         startX = moveToX;
                         startY = moveToY;
@@ -109,13 +113,8 @@
                 int x=location[0];
                 int y=location[1];
                 Log.i("xbc", "onTouch:x "+location[0]+"====="+"y===="+location[1]);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
-                // The margin is taken from getTop(), the offset within the parent, so a top of 120
-                // becomes a margin of 110; this holds while the margin alone sets the view's top.
-                layoutParams.topMargin = imageview.getTop()-10;
-                // setLayoutParams requests a new layout, which applies the margin and replaces any
-                // frame set by dragging.
-                imageview.setLayoutParams(layoutParams);
+                // Only the vertical margin changes, so a top of 120 becomes 110.
+                nudgeImage(0, -10);
                 return true;
             }
         });
@@ -128,11 +127,8 @@
                 int x=location[0];
                 int y=location[1];
                 Log.i("xbc", "onTouch:x "+location[0]+"====="+"y===="+location[1]);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
-                // Same as the top image but adds 10, so a top of 120 becomes a margin of 130 and
-                // the image moves down.
-                layoutParams.topMargin = imageview.getTop()+10;
-                imageview.setLayoutParams(layoutParams);
+                // Same as the top image but adds 10, so a top of 120 becomes 130.
+                nudgeImage(0, 10);
                 return true;
             }
         });
@@ -145,11 +141,8 @@
                 int x=location[0];
                 int y=location[1];
                 Log.i("xbc", "onTouch:x "+location[0]+"====="+"y===="+location[1]);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
-                // Horizontal counterpart: a left of 80 becomes a leftMargin of 70, shifting the
-                // image left.
-                layoutParams.leftMargin = imageview.getLeft()-10;
-                imageview.setLayoutParams(layoutParams);
+                // Horizontal counterpart: a left of 80 becomes 70.
+                nudgeImage(-10, 0);
                 return true;
             }
         });
@@ -162,13 +155,30 @@
                 int x=location[0];
                 int y=location[1];
                 Log.i("xbc", "onTouch:x "+location[0]+"====="+"y===="+location[1]);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
                 // Adds 10 to the left offset, shifting the image right.
-                layoutParams.leftMargin = imageview.getLeft()+10;
-                imageview.setLayoutParams(layoutParams);
-                return true;
-            }
-        });
+                nudgeImage(10, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the given offsets to the image's margins without requesting a layout. The margins are
+     * changed by a difference and not set from getLeft()/getTop(), because parent padding or an
+     * anchor can also be part of the view's position.
+     */
+    private void shiftMargins(int dx, int dy) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
+        layoutParams.leftMargin += dx;
+        layoutParams.topMargin += dy;
+    }
+
+    /**
+     * Moves the image by the given offsets from where it is now, including after a drag.
+     */
+    private void nudgeImage(int dx, int dy) {
+        shiftMargins(dx, dy);
+        imageview.requestLayout();
     }
 
     @Override
